A private-message conversation that is already saved in the local database can only be read as the last step of a server fetch, for both latest and older messages. A chat screen therefore has nothing to show until a request succeeds, even when the messages are on the device. Callers should be able to get the saved conversation with a contact, for the logged-in account and a given size, oldest first and without any network request. A failed read should give null. The existing fetchers must keep their results, order and signatures.

Both chat fetchers end the same way. Once the server's messages are stored, each builds a map from the login suid and the contact's suid, passes it to queryForAll on POMessageTalk, sorts the rows by messageTime and returns them. Everything needed to show a saved conversation is in those few lines, but they sit deep inside methods whose first job is to talk to the server.

That is the cause of the gap. The read itself needs no session id, token or reply, only a login, a contact and a size. Because it is nested under the handling of a reply, a caller cannot get at it alone. The header says most methods answer a failure with null, false or -1, and both chat fetchers give null, so a request that fails yields no messages even though earlier ones are already in the database.

I want a separate entry point that does only the read. It takes the contact's suid and a page size, finds the login suid itself, and returns the rows oldest first. I call it fetchStoredMessages so it sits naturally beside fetchLatestMessages and fetchOldMessages. The size keeps the name pageSize, as in fetchOldMessages.

The obvious alternative is to let the existing fetchers fall back to stored rows whenever the request brings nothing. I decide against it because it changes what null means. PrivateTalkFragment calls both fetchers, and it probably treats a missing list as "nothing new" or as a failure. Handing it old rows in that case could make it append messages it already shows. A separate method leaves that choice to the caller and disturbs nobody.

Another way is to copy the map, query and sort into a third method. The two existing copies already carry the same anonymous Comparator, with an untyped compare that casts and delegates to a second method called compareTalks. A third copy would make it easier for the orders to drift apart, and the whole value of the new read is that it agrees with the fetchers. So I move the query and sort into one private method, readConversation, and all three go through it.

The ordering becomes a typed constant, OLDEST_FIRST. It keeps the same expression: -1 when the first time is smaller, 0 when the times are equal, 1 otherwise. With rows at 3000, 1000 and 2000, the present comparator gives 1000, 2000, 3000, and the constant gives the same. Two rows both at 2000 compare as 0 either way, and since Collections.sort is stable they stay in the order the query gave them. I keep explicit comparisons rather than a subtraction, which could overflow when narrowed to an int.

The size argument needs care, because the two fetchers do not pass the same thing. The latest fetch passes page + count, where count is the number of rows it has just inserted; the older fetch passes pageSize unchanged. With page 20 and three new messages, the present code hands 23 to queryForAll, and after the move readConversation receives 23 and hands on 23. The older fetch with pageSize 20 still hands on 20. The addition stays with the caller that owns count, and the shared method knows nothing about it.

The final false passed to queryForAll also stays exactly as it is. It probably selects the newest rows first, which would explain why a sort follows, but I do not need to settle that. Using the same value in all three paths means the stored read picks rows by the same rule as the fetchers, and that is the property I care about.

The login suid is a parameter of readConversation rather than something it looks up. In fetchLatestMessages the value is taken before the request goes out, and the read-back uses that captured value today. If the shared method asked VideoApplication again, an account switch during a slow request could make the read-back run under a different login than the one the call began with. Passing the value keeps the present behaviour, and fetchStoredMessages, which has no request to wait for, can simply ask at the moment of the call.

Error handling follows from where the code sits now. The query runs inside a try that catches Exception, so a failure there never reaches the caller. I declare readConversation with throws Exception, so that whatever queryForAll raises still arrives at the fetchers' own handlers. The new public method catches Exception as well, logs it through Logger2, which this class already uses, and returns null. The two locals len and len2 hold pml.size() and are not used in the lines that follow, so they go. Should the query ever hand back null, size() throws today and the sort would throw instead, ending in the same handler.

For a caller, null and an empty list mean different things. Null says the read failed. A contact with no saved rows should come back as an empty list, assuming queryForAll returns one when nothing matches, which is probably so but worth checking. I do not turn an empty list into null, because a screen may want to say "no messages yet" in one case and stay quiet in the other.

As a concrete case, take contact "u2" with three saved rows and no connection. At present the only routes to those rows are the two fetchers, and both reach the query only after a reply has been handled, so the caller gets none of them. With the new method, fetchStoredMessages("u2", 20) queries with the current login, "u2" and 20, and returns the three rows in ascending time. Rows saved under another login on the same device stay out, because loginUserSuid is still part of the filter. The call does touch the database, so a screen should probably make it off the main thread, as it would a fetch.

Some comments have to move with the code. The note on count speaks of the queryForAll call below, which is no longer in that method, so it should speak of the read-back instead. The remark in the older fetch that compares what each method passes to queryForAll needs the same treatment. The header should mention the read that makes no request, since it describes what the chat methods do as a group. No import changes, because HashMap, List, Collections and Comparator are all still in use.

A test should store rows for one contact with times out of order, call the new method and check that they come back ascending with no request made. It should add a row for a second contact and one for a second login and check that neither appears. PrivateMessageTest already calls fetchOldMessages for "u2" with size 20; asking for the stored messages with the same contact and size right afterwards should give the same list, which pins down that the paths agree. A last case should make the query fail and expect null.

@@ -5,8 +5,9 @@
  * also copy server data into the local database through DbHelper. Session rows (POPrivateMessage)
  * are looked up by contact suid and login suid, and chat rows (POMessageTalk) by login suid and
  * message smid, so a message already stored is never inserted twice. The chat fetchers then read
- * the conversation back from the database sorted oldest first. Most methods catch exceptions and
- * return null, false or -1, so callers must check for those values.
+ * the conversation back from the database sorted oldest first. fetchStoredMessages does only that
+ * last step and sends no request. Most methods catch exceptions and return null, false or -1, so
+ * callers must check for those values.
  */
 package com.yixia.videoeditor.privatemessage.api;
 
@@ -47,6 +48,17 @@
  * <p/>
  */
 public class MessageApi extends HttpUtils {
+    /**
+     * 聊天记录按时间升序排列
+     */
+    private static final Comparator<POMessageTalk> OLDEST_FIRST = new Comparator<POMessageTalk>() {
+        @Override
+        public int compare(POMessageTalk s1, POMessageTalk s2) {
+            // Explicit comparisons avoid overflow from subtracting longs into an int.
+            return s1.messageTime < s2.messageTime ? -1 : (s1.messageTime == s2.messageTime ? 0 : 1);
+        }
+    };
+
     /**
      * 开始私信，创建（或恢复）会话，并获取会话ID
      */
@@ -363,8 +375,8 @@
         try {
             String loginUserSuid = VideoApplication.getLoginSuid();
             String token = VideoApplication.getToken();
-            // count tallies the rows inserted by this call and is added to page in the queryForAll
-            // call below, so that argument grows by one for each new message.
+            // count tallies the rows inserted by this call and is added to page for the read-back
+            // below, so the size asked for grows by one for each new message.
             int count = 0;
             params.put("ssid", session_id);
             if (StringUtils.isEmpty(suid)) {
@@ -424,29 +436,7 @@
                             count = count + 1;
                         }
                     }
-                    // The read-back filter combines the current login suid with the contact's
-                    // suid.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("loginUserSuid", loginUserSuid);
-                    hashMap.put("suid", suid2);
-
-                    List<POMessageTalk> pml = dbHelper.queryForAll(POMessageTalk.class, hashMap, page + count, false);
-                    int len = pml.size();
-                    // Sorts oldest first using explicit comparisons, which avoids overflow from
-                    // subtracting longs into an int. Collections.sort is stable, so rows with
-                    // equal times keep their query order.
-                    Collections.sort(pml, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareTalks((POMessageTalk) o1, (POMessageTalk) o2);
-                        }
-
-                        public int compareTalks(POMessageTalk s1, POMessageTalk s2) {
-                            int ret = s1.messageTime < s2.messageTime ? -1 : (s1.messageTime == s2.messageTime ? 0 : 1);
-                            return ret;
-                        }
-                    });
-                    return pml;
+                    return readConversation(dbHelper, loginUserSuid, suid2, page + count);
                 }
             }
         } catch (Exception e) {
@@ -498,6 +488,38 @@
 
         }
         return false;
+    }
+
+    /**
+     * 只从数据库读取与某个联系人的聊天，不发送网络请求
+     */
+    public static List<POMessageTalk> fetchStoredMessages(String suid, int pageSize) {
+        // suid is the contact's id. Only rows saved for the current login are returned, and null
+        // means that the read failed.
+        try {
+            DbHelper dbHelper = new DbHelper<>();
+            return readConversation(dbHelper, VideoApplication.getLoginSuid(), suid, pageSize);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 从数据库读取聊天记录，按时间升序返回
+     */
+    private static List<POMessageTalk> readConversation(DbHelper dbHelper, String loginUserSuid,
+                                                        String suid, int size) throws Exception {
+        // The filter combines the login suid with the contact's suid. Exceptions are left to the
+        // calling method.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("loginUserSuid", loginUserSuid);
+        hashMap.put("suid", suid);
+
+        List<POMessageTalk> pml = dbHelper.queryForAll(POMessageTalk.class, hashMap, size, false);
+        // Collections.sort is stable, so rows with equal times keep their query order.
+        Collections.sort(pml, OLDEST_FIRST);
+        return pml;
     }
 
     /**
@@ -561,28 +583,10 @@
                             dbHelper.create(talk);
                         }
                     }
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("loginUserSuid", loginUserSuid);
-                    hashMap.put("suid", suid2);
-
-                    // pageSize is passed to queryForAll, where fetchLatestMessages passes page
-                    // plus its insert count. Stored rows for this login and contact are returned
-                    // whether or not they came from this reply.
-                    List<POMessageTalk> pml = dbHelper.queryForAll(POMessageTalk.class, hashMap, pageSize, false);
-                    int len2 = pml.size();
-                    // Same ascending sort by messageTime as in fetchLatestMessages.
-                    Collections.sort(pml, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareTalks((POMessageTalk) o1, (POMessageTalk) o2);
-                        }
-
-                        public int compareTalks(POMessageTalk s1, POMessageTalk s2) {
-                            int ret = s1.messageTime < s2.messageTime ? -1 : (s1.messageTime == s2.messageTime ? 0 : 1);
-                            return ret;
-                        }
-                    });
-                    return pml;
+                    // pageSize is the size read back, where fetchLatestMessages uses page plus its
+                    // insert count. Stored rows for this login and contact are returned whether or
+                    // not they came from this reply.
+                    return readConversation(dbHelper, loginUserSuid, suid2, pageSize);
 
 
                 }
